The purchase result screen shows the reservation code, the booked flights and the total fare, but a user has no way to send any of it on. To keep or forward the booking they have to copy it by hand from the screen. The options menu should offer a share action that hands a plain-text summary of the booking to whatever app the user chooses. The summary should list the flights in the order shown, the reservation code when it is known, and the total fare as shown. Sharing must not close the screen.

This screen is the last step of a credit card purchase. onCreate fills it from static state. In the pay and fly case it builds outgoing and return flight lists from the PNR response. Otherwise it reads them from Commons.gidisDonusFlightsBiletSatinAl. A try block then writes the reservation code, masked card number, host date and grand total from the commit response. Everything ends up in TextViews and TotalFlightInfo views, apart from the purchase report sent to analytics and the optional calendar entries. The options menu comes from Commons.CreateMenu, and onOptionsItemSelected starts the item's intent and then calls finish().

Nothing here lets the user take the booking with them. The reservation code is the one thing a traveller needs later, and today it lives only in reservationCodeTextView and the analytics purchase report. A share action fits this screen in particular. It is the only place where the code, the flights and the paid total are all known together.

The natural hook is the options menu, since this screen already builds one. The catch is onOptionsItemSelected. It treats every item as navigation: it starts item.getIntent() and finishes the activity. If I attached an ACTION_SEND intent to a new item and let it go through that path, the chooser would open and the result screen would be destroyed behind it. The user could not come back to read the code. So the share item has to be recognised before that path and handled on its own. That handler starts a chooser and returns true without finishing.

To recognise it I keep the MenuItem that menu.add returns in a field, shareMenuItem, and compare by identity. I do not use an item id. The ids used by Commons.CreateMenu are probably plain constants defined elsewhere, and picking a number that might collide with them would be fragile. Comparing the reference cannot collide. I add the item with Menu.NONE for group, id and order, a "Paylaş" title written with unicode escapes like the existing purchase label in this file, and the platform's android.R.drawable.ic_menu_share icon. I add it after CreateMenu and before the rate dialog call, so that call and the return value stay as they are.

The summary text needs data that today exists only as local variables inside onCreate. The flight lists are locals in each branch. The reservation code and the total are passed straight into setText. I could rebuild the text later from the views, but TotalFlightInfo is a custom component, and pulling its fields back out would depend on code I have not checked. Instead I keep small instance fields: two ArrayList<Flight> fields, summaryGidisFlights and summaryDonusFlights, plus reservationCode and totalFareText strings. Each is filled at the point where the screen is filled. That way the summary shows what the screen shows.

In the pay and fly branch, the local gidisFlights and donusFlights lists are complete once the segment loop ends. So after the fare line I add both to the summary lists. I split that fare line so the computed string goes into totalFareText before it reaches totalFareTextView. In the other branch I add Commons.gidisDonusFlightsBiletSatinAl.gidisFlights right after reading it. I add the return list only inside the existing null check, so a one-way trip leaves summaryDonusFlights empty and the summary simply has no return lines.

In the try block, reservationCode is assigned from pnrDataObject and then written to the view. totalFareText is assigned the grand total string and then written. That keeps the existing rule that the commit total replaces the pay and fly total: the field is overwritten in the same place the view is. The block's behaviour under failure stays as the comment above it describes. If getProperty("reservationCode") throws, reservationCode stays null, and the summary leaves out the PNR line instead of showing placeholder layout text. If the grand total cannot be read in the non-pay-and-fly case, totalFareText stays null and the summary has no fare line. In pay and fly it keeps the computed adult-plus-child total, which matches what the screen is still showing in that case.

The summary itself is built in a helper, buildBookingSummary. It starts with headerTextView's text. Then comes "PNR: " and the code when known, then the outgoing flights labelled "Gidiş" and the return flights labelled "Dönüş", then the total. The numbering follows the rule the TotalFlightInfo views use: when a direction has more than one flight, each line carries its position plus one, and a single flight gets no number. I use the loop index, not indexOf, because a plain counter is all the text needs. Each flight line gives the flight number, departure and arrival port names, and departure and arrival date/time joined with a slash. Those are the same fields and the same "date/time" form passed to TotalFlightInfo. A second helper appends one direction's lines, so the two directions share the formatting.

shareBookingSummary builds an ACTION_SEND intent with type "text/plain". It puts the header text in EXTRA_SUBJECT for mail clients and the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the menu item's title as the chooser title. Intent is already imported, as are MenuItem and ArrayList, so no new imports are needed.

Here is an example. Take a pay and fly purchase with one outgoing segment, flight "1234" from "AAA" to "BBB" departing "01.02.2013" at "10:00" and arriving the same day at "11:15". The commit response gives reservation code "XYZ123" and a grand total of "150.5". Today the user can only read these off the screen, and choosing any menu item closes it. With the change, choosing the share item opens the chooser and leaves the screen in place. The text offered begins with the pay and fly header. It continues with "PNR: XYZ123", then "Gidiş: 1234 AAA - BBB 01.02.2013/10:00 - 01.02.2013/11:15", then "150,5" followed by the currency from the commit response.

A second case is a non-pay-and-fly round trip with two outgoing flights and one return flight, where the commit response cannot be read. The views keep their layout text for the code and the total. The summary has the header, "Gidiş 1: …", "Gidiş 2: …" and "Dönüş: …", and has no PNR or fare line, because neither field was ever set.

Recreation needs a thought. When the activity is recreated, onCreate runs again on a fresh instance, so the final lists start empty and are refilled from the same static state. The summary lists are therefore never doubled. The calendar guard based on savedInstanceState is separate and untouched. onCreateOptionsMenu may run again after recreation and reassign shareMenuItem, which is exactly what the identity check needs.

Some comments become false and need mending. The class header says that leaving by back or by the menu always finishes the screen. Now the share item keeps it open and only the navigation items finish it. The comment in onOptionsItemSelected says each menu item carries its own intent, which is no longer true of the share item. Both get one sentence each. Callers are not affected: KrediKartiOnay still starts this activity with a plain intent, and everything onCreate reads is unchanged.

A test built on the existing purchase flow, which already reaches this screen from the confirm step, should pin down several things. Selecting the share item must not finish the activity. The started intent must be a chooser that wraps ACTION_SEND with "text/plain". Its EXTRA_TEXT must contain the reservation code from the commit response and one line per shown flight in display order, numbered only when a direction has more than one flight. A one-way trip must produce no "Dönüş" line, and an unreadable commit response must leave out the PNR line.

@@ -4,8 +4,9 @@
  * onCreate reads all of this from shared static state and not from the intent.
  * Commons.isFromPayAndFly picks whether the flights come from the pay and fly PNR response in
  * Constants or from Commons.gidisDonusFlightsBiletSatinAl. The payment details always come from
- * the commit response in Constants.lastSoapObject. Leaving by back or by the menu finishes this
- * screen, so it is never returned to.
+ * the commit response in Constants.lastSoapObject. Leaving by back or by a navigation menu item
+ * finishes this screen, so it is never returned to. The share menu item offers a plain text
+ * summary of the booking to other apps and keeps this screen open.
  */
 package com.normelia.BiletSatinAl;
 
@@ -62,6 +63,19 @@
 	 */
 	private Boolean isBackPressed = false;
 
+	/**
+	 * Flights listed on this screen, kept in display order so that the shared summary matches what
+	 * the user sees.
+	 */
+	private final ArrayList<Flight> summaryGidisFlights = new ArrayList<Flight>();
+	private final ArrayList<Flight> summaryDonusFlights = new ArrayList<Flight>();
+	/** Reservation code from the commit response; null when it could not be read. */
+	private String reservationCode = null;
+	/** Total fare text as last written to totalFareTextView; null until one is written. */
+	private String totalFareText = null;
+	/** The share item of the options menu, told apart from the navigation items by identity. */
+	private MenuItem shareMenuItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,7 +168,11 @@
 			String childPriceString = ucretByPassangerType.getProperty("priceOfChildren").toString();
 			// The total is adult plus child price, parsed as exact decimals. For example, "100.5" and "50"
 			// give "150.5", which is then shown with a comma decimal separator.
-			totalFareTextView.setText(Commons.convertPointToComma(new BigDecimal(adultPriceString.trim()).add(new BigDecimal(childPriceString.trim())).toPlainString()) + " " + this.getResources().getString(R.string.currency));
+			totalFareText = Commons.convertPointToComma(new BigDecimal(adultPriceString.trim()).add(new BigDecimal(childPriceString.trim())).toPlainString()) + " " + this.getResources().getString(R.string.currency);
+			totalFareTextView.setText(totalFareText);
+
+			summaryGidisFlights.addAll(gidisFlights);
+			summaryDonusFlights.addAll(donusFlights);
 		}
 		else
 		{
@@ -164,6 +182,7 @@
 			// Outside pay and fly, the flights come from the shared outgoing and return lists. The
 			// return list is null for trips with no return and is then skipped.
 			ArrayList<Flight> gidisFlights = Commons.gidisDonusFlightsBiletSatinAl.gidisFlights;
+			summaryGidisFlights.addAll(gidisFlights);
 
 			for (Flight flight : gidisFlights)
 			{
@@ -179,6 +198,7 @@
 			if (Commons.gidisDonusFlightsBiletSatinAl.donusFlights != null)
 			{
 				ArrayList<Flight> donusFlights = Commons.gidisDonusFlightsBiletSatinAl.donusFlights;
+				summaryDonusFlights.addAll(donusFlights);
 				for (Flight flight : donusFlights)
 				{
 					lylMainLayout.addView(new TotalFlightInfo(getApplicationContext(), donusFlights.size() > 1 ? donusFlights.indexOf(flight) + 1 : -1, true, flight.flightNumber, flight.departurePortName, flight.arrivalPortName, flight.departureDate + "/" + flight.departureTime, flight.arrivalDate + "/" + flight.arrivalTime, flight.availableFareCode, flight.operatedBy));
@@ -213,14 +233,16 @@
 				creditCardNumber = creditCardNumber.substring(0, 4) + temp + creditCardNumber.substring(creditCardNumber.length() - 4, creditCardNumber.length());
 			}
 
-			reservationCodeTextView.setText(pnrDataObject.getProperty("reservationCode").toString());
+			reservationCode = pnrDataObject.getProperty("reservationCode").toString();
+			reservationCodeTextView.setText(reservationCode);
 			creditCardNumberTextView.setText(creditCardNumber);
 			// ksoap2 renders an empty element as "anyType{}", so removing it shows an empty time
 			// in place of that text.
 			hostDateTextView.setText(pnrDataObject.getPropertySafelyAsString("hostDate").replace("anyType{}", "").toString());
 			// This replaces the pay and fly total set above, so when the commit response can be
-			// read, the screen shows its grand total and currency.
-			totalFareTextView.setText(Commons.convertPointToComma(faresObject.getProperty("grandTotal").toString()) + " " + faresObject.getProperty("currency").toString());
+			// read, the screen and the shared summary show its grand total and currency.
+			totalFareText = Commons.convertPointToComma(faresObject.getProperty("grandTotal").toString()) + " " + faresObject.getProperty("currency").toString();
+			totalFareTextView.setText(totalFareText);
 			// The authorization code is written only when the property exists; otherwise the view
 			// keeps its layout text.
 			if (pnrDataObject.getPropertySafely("authorizationCode", null) != null)
@@ -241,6 +263,8 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		Commons.CreateMenu(menu, this);
+		shareMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Payla\u015f");
+		shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
 		// The rate dialog is requested each time the options menu is built.
 		Commons.RateMe.showRateDialog(this, null);
 		return true;
@@ -250,11 +274,66 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Commons.infoLog("kredikartisonuc", "onOptionsItemSelected");
-		// Each menu item carries its own intent, and finishing removes this screen from the back
-		// stack.
+		// The share item opens a chooser and keeps this screen open.
+		if (item == shareMenuItem)
+		{
+			shareBookingSummary();
+			return true;
+		}
+		// Every other menu item carries its own intent, and finishing removes this screen from
+		// the back stack.
 		startActivity(item.getIntent());
 		finish();
 		return true;
+	}
+
+	/**
+	 * Builds a plain text summary of the booking as shown on this screen: the header, the
+	 * reservation code when the commit response could be read, the outgoing and return flights
+	 * and the total fare.
+	 */
+	private String buildBookingSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(headerTextView.getText()).append("\n");
+		if (reservationCode != null)
+		{
+			summary.append("PNR: ").append(reservationCode).append("\n");
+		}
+		appendFlightSummary(summary, summaryGidisFlights, "Gidi\u015f");
+		appendFlightSummary(summary, summaryDonusFlights, "D\u00f6n\u00fc\u015f");
+		if (totalFareText != null)
+		{
+			summary.append(totalFareText).append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one line per flight. As on the screen, flights are numbered from 1 only when the
+	 * direction has more than one flight.
+	 */
+	private void appendFlightSummary(StringBuilder summary, ArrayList<Flight> flights, String label)
+	{
+		for (int i = 0; i < flights.size(); i++)
+		{
+			Flight flight = flights.get(i);
+			summary.append(label);
+			if (flights.size() > 1)
+			{
+				summary.append(" ").append(i + 1);
+			}
+			summary.append(": ").append(flight.flightNumber).append(" ").append(flight.departurePortName).append(" - ").append(flight.arrivalPortName).append(" ").append(flight.departureDate).append("/").append(flight.departureTime).append(" - ").append(flight.arrivalDate).append("/").append(flight.arrivalTime).append("\n");
+		}
+	}
+
+	private void shareBookingSummary()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTextView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+		startActivity(Intent.createChooser(shareIntent, shareMenuItem.getTitle()));
 	}
 
 	@Override
